The HTTP helper can only send POST requests to the server's /api/ endpoints, so code that only needs to read something has to pretend to post. Callers need a plain GET that has no body but still supports the query parameter and the optional session token.

Today the only entry point into the requester is post, which hands "POST" to the private request method along with the resource, query parameter, body and auth flag. The request method already takes the HTTP verb as an argument, and execute passes it to setRequestMethod. A read-only call has no way to use that, because nothing outside the class can reach request with any verb other than POST. The sync code currently posts to "sync_save" with an encoded app_id parameter and a JSON body. Any future read of server state would have to go through POST too, which is semantically wrong and may not be what the server accepts for such resources.

I want a get entry point next to post that forwards "GET" and a null body. I could instead make request package-visible and let callers pass any verb. I prefer not to, because that would let a caller combine GET with a body. On HttpURLConnection, enabling output typically turns a GET into a POST, so the verb the caller asked for would probably be silently lost. A dedicated get that never takes a body avoids this. It also keeps request private, as it is now. The file header says only post forwards to request, so that comment has to describe both methods.

Because get passes null data, execute never calls setDoOutput and never sets a fixed streaming length. The request is sent when getResponseCode is read. The rest of execute stays the same for GET: 200 returns the body, 403 returns "permission_denied", any other code throws, and the redirect host check still applies. A null param still means no query string. A test should check that get uses method GET with no output enabled, and that the token header is present only when auth is true.

For example, post(context, "sync_save", "app_id=7", "{}", true) keeps sending POST /api/sync_save?app_id=7 with a 2-byte body, the same as today. The new get(context, "items", "app_id=7", false) sends GET /api/items?app_id=7 with no body and no X-AuthToken header. Without the change, that request cannot be made at all.

@@ -1,6 +1,7 @@
 /*
  * Sends a request to the configured server with HttpURLConnection or HttpsURLConnection and
- * returns the body as a string. post forwards to request, which builds the /api/ URL from
+ * returns the body as a string. post and get forward to request with the POST or GET method (get
+ * never sends a body), and request builds the /api/ URL from
  * protocol, host and port read once from app resources and adds the session token when auth is
  * set. request opens a plain connection only when the protocol is exactly "http", and a TLS one
  * otherwise, and always disconnects afterwards. execute sets timeouts and headers, streams any
@@ -250,6 +251,17 @@
 	}
 
 	/**
+	 * The method is always GET and the request never has a body; the query string comes from
+	 * param as in post, for example encodeParam("app_id", appId), and null means no query string.
+	 */
+	static String get(Context context, String resource,
+					  String param,
+					  boolean auth) throws IOException {
+
+		return request(context, "GET", resource, param, null, auth);
+	}
+
+	/**
 	 * Only protocol is checked, so all three settings are loaded together once.
 	 */
 	private static void loadServerConfig(Context context) {
